Swiping a message row away deletes the message, but while the row is held nothing tells the user whether letting go will delete it or let it slide back. The foreground just follows the finger and looks the same on both sides of that point.

Give continuous feedback during the swipe: a thin line along the bottom of the row that fills as the delete distance approaches, then changes colour with a short haptic tick once release would delete. Pulling back must undo the signal. It should show only while the finger holds the row, and what gets deleted, and when, must not change.

The swipe gives the user almost no information today. In `onChildDraw` the foreground layout gets `dX` and `dY` as its translation, and that is the whole response to the finger. There is a distance past which letting go counts as a completed swipe, but the row looks the same just short of it and just beyond it. Since a completed swipe ends in a delete, the user should be able to tell which side they are on before lifting the finger.

Two hooks that could carry this signal are already overridden and do nothing useful. `onChildDrawOver` reads the foreground layout into a local and stops. `onSelectedChanged` casts the holder into a local and stops. The first is called after the rows are painted, so it is the right place for something that sits on top of a row. The second is called whenever a row is picked up or let go, so it is the right place to start each gesture clean.

The important thing is that the signal agrees with what `ItemTouchHelper` actually does on release. Its distance rule takes the size of the list, multiplies it by `getSwipeThreshold`, and completes the swipe when the offset is strictly greater. I want to ask `getSwipeThreshold` for the share and not write a second copy of the number, so that a later override of that method moves the signal with it. The measure therefore has to use the width and height of the `RecyclerView`, not those of the row, because the list is what the helper measures against.

I express this as a progress value: 0 at rest, 1 at the threshold, more than 1 beyond it. The constructor accepts any swipe directions, so I compute the value for both axes and take the larger. Either axis crossing its own threshold is enough for the helper to complete the swipe, and the larger value exceeds 1 in exactly that situation. For a purely horizontal setup the vertical offset is normally zero and contributes nothing.

Take a list and row 1080 pixels wide with the library's default threshold of one half, so the turning point is 540 pixels. With `dX` at 270, the present code shifts the foreground by 270 and shows nothing else. With the new code progress is 0.5, and a grey line covers 540 pixels of the row's bottom edge, starting from the left. The user sees that they are halfway to deleting.

With `dX` at -600 the present code shifts the foreground by -600, which looks no different in kind from -500, although releasing at -500 slowly lets the row return and releasing at -600 deletes. With the new code progress is about 1.11. The line is capped at the full row width, turns red, and one tick is felt at the crossing. At -500 progress is about 0.93, so the line is still grey and visibly short of the far edge. At exactly 540 progress is 1, which is not greater than 1, so the row is not yet armed, matching the strict comparison in the helper.

I considered fading or tinting the foreground layout instead. That leaves state on a view that is recycled, so every path that puts a row back would have to restore it, and it would clash with any opacity the adapter may set for its own reasons. A line painted on the canvas leaves nothing behind: when the next frame does not draw it, it is gone. `clearView` and `resetItem` need no knowledge of it.

The tick does need memory, because it has to fire on the crossing and not on every frame past it. A single boolean, `armed`, is enough, since only one row is held at a time. It is updated only when `isCurrentlyActive` is true and the action is a swipe. Other rows may still be sliding back or out while a new one is held, and their frames arrive with `isCurrentlyActive` false, so they can neither arm the held row nor disarm it. A drag, should drag directions ever be passed in, leaves the flag alone as well.

`onSelectedChanged` resets the flag unconditionally. It runs with a holder when a row is picked up and with null when it is let go, and in both cases the next gesture should start unarmed. If someone catches a row that is already past the threshold, the next frame arms it again and ticks, which is the honest answer for where the row is. The cast that stood there produced a value nobody read. The same goes for the local in `onChildDrawOver`, and with that gone the `ConstraintLayout` import has no remaining purpose.

Once the finger is up the outcome is settled, so I draw no line for a row that is animating by itself. A shrinking line on a returning row might look pleasant, but on a row sliding out it would keep warning about something already decided. While held, the line starts from the edge the row is moving away from, so it grows in the direction of the finger. Its thickness is scaled by display density. The order of the hooks helps here: `onChildDraw` runs before `onChildDrawOver` within a frame, so the colour reflects the current position and not the previous one.

There is one limit to accept. The helper also completes a swipe on a fast flick, even when the distance is short, and the signal is about distance only, so a quick flick can delete without the line ever turning red. Changing that would mean altering the escape velocity, and so altering which gestures delete, which is not wanted here. A finger trembling right at the threshold can also tick more than once. I leave that, because each tick reports a true change, and adding slack around the point would make the signal disagree with the release.

For the tick I use `KEYBOARD_TAP` through `performHapticFeedback`. It is an old constant that does not raise the platform requirement, and it needs no vibration permission. The platform also honours the user's touch feedback setting, so on a device with it off the line and its colour carry the message alone. Nothing changes for callers: the fragment still builds the callback with the same constructor, and `MessageListAdapterCallback` still implements the same empty `Listener`.

A test should drive `onChildDraw` and `onChildDrawOver` with a list of known width and a recording canvas, in an environment where the Android graphics classes work. It should pin down the line length and colour just below, at and just above the threshold, in both horizontal directions. It should check one tick per crossing over several frames, a second tick after pulling back and crossing again, and no line or tick when `isCurrentlyActive` is false or the action is a drag. A last case should arm a row, call `onSelectedChanged` with null, and confirm that the next row starts grey.

@@ -4,14 +4,17 @@
  * id with the customer id. Success goes to RemovedMessageConsumer, errors to
  * PresenterErrorConsumer and completion to DeleteMessageAction, and all three share one
  * ViewHolderRefresher. While a row moves, only its foreground layout is translated and raised
- * above its siblings, and clearView undoes both.
+ * above its siblings, and clearView undoes both. While the finger holds a swiped row, a line along
+ * the row's bottom edge fills up towards the distance at which letting go deletes the message. Past
+ * that distance the line changes colour, and the crossing itself is marked by a haptic tick.
  */
 package app.messagelist.adapter;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
-import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.view.ViewCompat;
 import androidx.recyclerview.R;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -32,6 +35,23 @@
  * A {@link ItemTouchHelper.SimpleCallback} for swiping away messages in the {@link MessageListFragment}
  */
 public class SwipeCallback extends ItemTouchHelper.SimpleCallback {
+    /** Thickness of the progress line in density-independent pixels. */
+    private static final float PROGRESS_LINE_DP = 3f;
+
+    /** Line colour while letting go would still let the row slide back. */
+    private static final int PENDING_COLOR = 0xFF9E9E9E;
+
+    /** Line colour once letting go would delete the message. */
+    private static final int ARMED_COLOR = 0xFFD32F2F;
+
+    private final Paint progressPaint = new Paint();
+
+    /**
+     * Whether the row under the finger is past the swipe threshold. Only one row is held at a time,
+     * so one flag is enough; rows that are still animating never touch it.
+     */
+    private boolean armed;
+
     /**
      * Must be a MessageListAdapterCallback at runtime, because onSwiped casts it to reach the
      * fragment.
@@ -99,6 +119,11 @@
         // it is.
         foregroundViewToDraw.setTranslationX(dX);
         foregroundViewToDraw.setTranslationY(dY);
+
+        // Rows sliding back or out are drawn here as well, but only the held row can be armed.
+        if (isCurrentlyActive && actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+            updateArmed(foregroundViewToDraw, swipeProgress(recyclerView, viewHolder, dX, dY));
+        }
     }
 
     @Override
@@ -127,14 +152,27 @@
 
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
-        if (viewHolder != null) {
-            MessageAdapter.Holder holder = (MessageAdapter.Holder) viewHolder;
-        }
+        // Called with a holder when a row is picked up and with null when it is let go. Either way
+        // the next gesture has to start unarmed.
+        armed = false;
     }
 
     @Override
     public void onChildDrawOver(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
-        ConstraintLayout foregroundViewToDraw = ((MessageAdapter.Holder) viewHolder).clForeground;
+        // Once the finger is up the outcome is settled, so a row sliding back or out gets no line.
+        if (!isCurrentlyActive || actionState != ItemTouchHelper.ACTION_STATE_SWIPE) {
+            return;
+        }
+
+        View row = viewHolder.itemView;
+        float length = row.getWidth() * Math.min(1f, swipeProgress(recyclerView, viewHolder, dX, dY));
+        float thickness = PROGRESS_LINE_DP * recyclerView.getResources().getDisplayMetrics().density;
+        // The line starts at the edge the row moves away from and grows along with the finger.
+        float left = dX < 0 ? row.getRight() - length : row.getLeft();
+
+        // onChildDraw has already run for this frame, so the flag matches the current position.
+        progressPaint.setColor(armed ? ARMED_COLOR : PENDING_COLOR);
+        c.drawRect(left, row.getBottom() - thickness, left + length, row.getBottom(), progressPaint);
     }
 
     /** Puts a swiped row back into place (the clear-view callback). */
@@ -142,6 +180,31 @@
         clearView(recyclerView, viewHolder);
     }
 
+    /**
+     * How far a swipe has come towards the distance at which letting go deletes the message: 0 at
+     * rest, 1 at that distance and more beyond it. ItemTouchHelper takes the distance as a share of
+     * the list's size, not the row's, so the same is done here. The axis that is further along
+     * counts, because crossing the threshold on either one completes the swipe.
+     */
+    private float swipeProgress(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY) {
+        float threshold = getSwipeThreshold(viewHolder);
+        float horizontal = Math.abs(dX) / (recyclerView.getWidth() * threshold);
+        float vertical = Math.abs(dY) / (recyclerView.getHeight() * threshold);
+        return Math.max(horizontal, vertical);
+    }
+
+    /**
+     * Arms or disarms the held row. The tick is given only on the frame that arms it, and again if
+     * the row is pulled back and then crosses the threshold once more.
+     */
+    private void updateArmed(View view, float progress) {
+        boolean pastThreshold = progress > 1f;
+        if (pastThreshold && !armed) {
+            view.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
+        }
+        armed = pastThreshold;
+    }
+
     public interface Listener {
     }
 }
